The weekly completed-workouts list crashes when any workout comes back with no media entries. The row always tries to load the first image. Such workouts should still appear, just without an image. A recycled row must not keep showing the picture of an earlier workout.

Today onBindViewHolder binds the CompletedWorkout as the row's view model and then calls getMedia().get(0).getMediaUrl() unconditionally. The comment above that line admits the weakness: each workout needs at least one media entry, or get(0) throws. A workout without media therefore throws while binding, which brings down the whole list instead of one row. The model gives no guarantee that media is present. It probably comes straight from the server response, so the adapter is the place to cope with a missing image.

I want rows without media to render normally with an empty image area. One option is to filter those workouts out of mList. I reject that because the list is the same ArrayList the home fragment passes in, and the click listener receives adapter positions that the fragment maps back into its own list. Dropping items here would shift those positions. Another option is a placeholder drawable, but that needs a resource the layout does not define today. Clearing the image view through Glide keeps the change inside what the file already uses. It also matters because rows are recycled: simply skipping the load would leave the previous workout's image, or a still-pending request, on the reused ImageView. Glide.with(context).clear(...) cancels the pending load and empties the view.

I also fetch the workout once into a local variable instead of calling mList.get(holder.getAdapterPosition()) twice. The "has media" test goes into a small private helper that treats both a null list and an empty list as no media. The comment about get(0) throwing is replaced, because it no longer holds. Click handling, language selection and item count are untouched, so the fragment's adapter construction and its position-based listener behave exactly as before.

For example, a workout whose media list holds one entry still loads that entry's URL into ivWorkOut, as today. A workout with an empty media list currently throws IndexOutOfBoundsException in onBindViewHolder. With the new lines it binds its view model and shows an empty image. A test should bind a mix of workouts with and without media, check that no exception occurs, and check that a row recycled from a workout with an image ends up cleared.

@@ -45,14 +45,24 @@
         // Lets a long header scroll inside its own bounds. Because it is set on every bind, each
         // bind installs a fresh movement method.
         holder.binding.tvHeader.setMovementMethod(new ScrollingMovementMethod());
-        holder.binding.setViewmodel(mList.get(holder.getAdapterPosition()));
-        // Each workout needs at least one media entry, or get(0) throws.
-        Glide.with(context).load(mList.get(holder.getAdapterPosition()).getMedia().get(0).getMediaUrl()).into(holder.binding.ivWorkOut);
+        CompletedWorkout workout = mList.get(holder.getAdapterPosition());
+        holder.binding.setViewmodel(workout);
+        if (hasMedia(workout)) {
+            Glide.with(context).load(workout.getMedia().get(0).getMediaUrl()).into(holder.binding.ivWorkOut);
+        } else {
+            // A workout without media shows no image. Clearing also cancels any pending load and
+            // drops the image left behind by a recycled row.
+            Glide.with(context).clear(holder.binding.ivWorkOut);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean hasMedia(CompletedWorkout workout) {
+        return workout.getMedia() != null && !workout.getMedia().isEmpty();
     }
 
     class WeeklyViewHolder extends RecyclerView.ViewHolder {
